The feature tests prove that each feature starts when its trigger is met, but never that it stays off when the trigger falls short. Two free-spin symbols, two bonus symbols, a non-paying spin, a spin below the level boundary, or a big win before level six or ten minutes of play could all wrongly start a feature and no test would fail. The "pays once" and "asked no more" claims are also only half-checked. I want each feature covered on both sides of its threshold, and both of those claims checked through a later step.

Every test in this class follows one pattern. It starts a machine through Play, forces an outcome with spinOnto, lets the clock run with Play.idle, and then reads what happened from recorded sounds, the renderer's shown layers, credit, the hud and saved settings. Each test drives a trigger and checks that the feature arrives. None of them drives a near miss and checks that nothing arrives. For code whose job is to decide whether a threshold has been crossed, that leaves half of the decision untested.

Take free spins. The present test puts three free-spin symbols on the last three reels and counts "2:3" spin sounds over 60000 ms. A bug that started free spins on two symbols would still pass it. The same holds for the pick game with three line-bonus symbols, for the win effects, which are only checked on five- and three-of-a-kind nines, and for the level-up, which is only checked from 490 experience. The rate prompt is only checked with all three of its conditions met: level six, ten minutes and a big win. Its test name states those conditions, but no test shows that any of them is required.

Two existing claims are also only half-proved. The level-up test is named "pays its prize once", yet it checks credit just once, straight after closing the screen, so a second payment arriving later would go unseen. The rate test checks that setting 2 is saved as 1, with the comment "asked no more". That shows the answer was written, not that it is honoured.

I am adding near-miss tests rather than parameterising the existing ones. Each positive test has its own waiting logic: the pick test's polling loop with its 14000 ms arithmetic, and the level-up test's tap sequence. Folding the negative cases into those would make them harder to read. A separate method per missed threshold keeps each expectation in one place and gives each failure its own name.

For free spins, the new case puts the symbol on the last two reels only, spinOnto(null, null, null, free, free). It drains the log after the triggering spin exactly as the positive test does, idles the same 60000 ms and expects zero "2:3" sounds. Under the present code a correct machine gives 0 here and freeSpinAwards[2] in the three-symbol case. A machine that wrongly triggered on two symbols would give a nonzero count and now fails. I also want the positive test to end with flowController.isBusy() false. The big-win test already treats that as the idle state, and the last free spin should hand control back rather than leave the flow running. I do not compare credit in the two-symbol case, because a free-spin symbol may pay as a scatter and I do not want to assume it doesn't.

For the pick game, spinOnto(bonus, bonus, null, null, null) followed by 14000 ms covers the same span the three-symbol test needs to reach the pick game's single background layer. Two shown layers is what the existing test names "back on the machine", so that is the expectation, together with an idle flow. I do not assert anything about the "0:11" line show sound. I cannot be sure it belongs only to the bonus line, and a wrong assumption there would make the test brittle.

For the win effects, an all-filler spin must play neither "0:13" nor "0:14". The log is a collection consumed by takePlayed, so I read it once and test both codes in a single noneMatch. A lambda calling equals on each element works whatever the element type is, which matches how the file already filters with "2:3"::equals.

For the level-up, the near miss uses the same savedPlayer call with 0 experience instead of 490. The 30 experience from the spin then stays well below the boundary that 490 plus 30 crosses. I read hud.getLevel() before the spin and compare after, rather than asserting a literal. I only know that a saved level of 0 reads back as 1 once the level-up has happened, so comparing to the starting value avoids guessing how the hud numbers a level that has not changed. The level-up screen must not be running. The same taps the positive test uses to reach machine 2, (610, 30) and then (400, 246), must then leave the session as something other than GameBackScene03. This pins the unlock to the level-up itself and not to, say, any spin played on the first machine. I am not checking n.opened for the absent promo. That record may persist between tests in a way I have not confirmed, so an absence check could fail for reasons unrelated to this code.

To prove "once", I repeat the credit check after another 2000 ms on the machine with no spin, and the level-up screen must still be closed. With the prize paid correctly, credit stays at credit + 150 through both reads. A double payment would show as credit + 300 on the second read.

For "asked no more", the rate test continues after the saved-setting check with a second five-of-a-kind spin under the same conditions: offsetX is still 600 and the level is unchanged. After the same 12000 ms, ratePrompt.active must be false. Today nothing checks this, so a prompt that reopened on every big win would pass.

The three missing rate-prompt cases each take away one condition. Saved level 4 is level five under the file's convention, where 5 means level six. offsetX of 300 means five minutes instead of ten. A three-of-a-kind spin of nines is the small win whose effect is the sparks, not the celebration. In each case the other two conditions match the positive test exactly, so a failure points to the one condition that was dropped. DrawUtil.offsetX is set after toMachine in all of them, for the reason the existing comment gives: the Play constructor resets it. I set it to 300 rather than something just under 600. I know ten minutes is 600 here, but not whether the comparison is inclusive, and the test should not depend on that.

The file header describes the class as checking that features start. It gains a clause saying the tests also check that near misses start none of them, so the comment stays true.

No new imports are needed. Every call the new tests make is already made elsewhere in the file in the same way: spinOnto with five Anchors or nulls, tap, idle, savedPlayer, getSymbol, getShownLayers, takePlayed, isBusy, levelUpScreen.running, ratePrompt.active and hud.getLevel. No existing assertion is loosened. The additions only tighten three positive tests and add cases beside them.

@@ -1,7 +1,8 @@
 /*
  * Plays the first machine through Play, forces a spin's outcome with spinOnto and lets the clock
  * run, then checks free spins, the pick game, win effects, the level-up and the rate prompt
- * through recorded sounds, shown layers, credits and saved records. Each test starts from a fresh
+ * through recorded sounds, shown layers, credits and saved records, and checks that outcomes and
+ * players falling just short of each trigger start none of them. Each test starts from a fresh
  * activity. The sound log is drained with takePlayed just before the span it is meant to measure,
  * so sounds from earlier steps are not counted.
  */
@@ -56,6 +57,22 @@
 		assertEquals(game().session.freeSpinAwards[2], spins);
 		// At or above rather than equal, because free spins take no stake but may still win.
 		assertTrue(game().getCredit() >= credit);
+		// The last free spin must hand control back rather than leave the flow running.
+		assertFalse(game().flowController.isBusy());
+	}
+
+	@Test
+	public void twoFreeSpinSymbolsAwardNoFreeSpins () {
+		Play play = Play.toMachine();
+		Anchor free = game().session.getSymbol(2);
+		// One short of the trigger: only the last two reels carry the free-spin symbol.
+		play.spinOnto(null, null, null, free, free);
+		Globals.sound.takePlayed();
+		Play.idle(60000);
+		// Over the same span the awarded free spins take above, no further spin may start.
+		long spins = Globals.sound.takePlayed().stream().filter("2:3"::equals).count(); // the spin sound
+		assertEquals(0, spins);
+		assertFalse(game().flowController.isBusy());
 	}
 
 	@Test
@@ -88,6 +105,18 @@
 	}
 
 	@Test
+	public void twoLineBonusSymbolsLeaveTheMachineWithoutAPickGame () {
+		Play play = Play.toMachine();
+		Anchor bonus = game().session.getSymbol(1);
+		// One short of the trigger: the third reel keeps spinOnto's non-paying filler.
+		play.spinOnto(bonus, bonus, null, null, null);
+		// The 14000 ms three bonus symbols take to reach the pick game.
+		Play.idle(14000);
+		assertEquals(2, Globals.renderer.getShownLayers().size()); // still the machine
+		assertFalse(game().flowController.isBusy());
+	}
+
+	@Test
 	public void bigAndSmallWinsRunTheirEffectsThenTheLineCycle () {
 		Play play = Play.toMachine();
 		Anchor nine = game().session.getSymbol(0, 9);
@@ -107,6 +136,17 @@
 	}
 
 	@Test
+	public void aNonPayingSpinPlaysNeitherWinEffect () {
+		Play play = Play.toMachine();
+		Globals.sound.takePlayed();
+		play.spinOnto(null, null, null, null, null); // spinOnto's filler pays nothing
+		Play.idle(12000);
+		// Neither the celebration nor the sparks.
+		assertTrue(Globals.sound.takePlayed().stream().noneMatch(s -> s.equals("0:13") || s.equals("0:14")));
+		assertFalse(game().flowController.isBusy());
+	}
+
+	@Test
 	public void aLevelUpPaysItsPrizeOnceAndUnlocksTheNextMachine () throws Exception {
 		// A saved record with 490 experience, just short of the level boundary that this spin's
 		// experience crosses.
@@ -124,6 +164,10 @@
 		Play.idle(1000);
 		assertFalse(game().levelUpScreen.running);
 		assertEquals(credit + 150, game().getCredit());
+		// Paid once: more time on the machine must not pay the prize a second time.
+		Play.idle(2000);
+		assertFalse(game().levelUpScreen.running);
+		assertEquals(credit + 150, game().getCredit());
 
 		// Back to the level select, then onto the first page's second icon, the machine this
 		// level-up unlocked.
@@ -132,6 +176,25 @@
 		play.tap(400, 246);
 		Play.idle(1000);
 		assertTrue(game().session instanceof GameBackScene03);
+	}
+
+	@Test
+	public void aSpinShortOfTheLevelBoundaryKeepsTheNextMachineLocked () throws Exception {
+		// A saved record with no experience, so this spin's 30 stays well below the boundary
+		// that 490 plus 30 crosses.
+		Play.savedPlayer(1000, 0, 0);
+		Play play = Play.toMachine();
+		int level = game().hud.getLevel();
+		play.spinOnto(null, null, null, null, null);
+		Play.idle(8000);
+		assertFalse(game().levelUpScreen.running);
+		assertEquals(level, game().hud.getLevel());
+		// The same taps that open machine 2 once it is unlocked must leave it closed here.
+		play.tap(610, 30);
+		Play.idle(1000);
+		play.tap(400, 246);
+		Play.idle(1000);
+		assertFalse(game().session instanceof GameBackScene03);
 	}
 
 	@Test
@@ -153,5 +216,42 @@
 		// Slot 2 of the settings record is read from disk to prove the answer was saved, not only
 		// held in memory.
 		assertEquals(1, Play.savedSetting(2)); // asked no more
+		// Once answered, a second big win under the same conditions must not ask again.
+		play.spinOnto(nine, nine, nine, nine, nine);
+		Play.idle(12000);
+		assertFalse(game().ratePrompt.active);
+	}
+
+	@Test
+	public void theRatePromptWaitsForLevelSix () throws Exception {
+		Play.savedPlayer(1000, 4, 0); // level five
+		Play play = Play.toMachine();
+		DrawUtil.offsetX = 600; // ten minutes of play
+		Anchor nine = game().session.getSymbol(0, 9);
+		play.spinOnto(nine, nine, nine, nine, nine);
+		Play.idle(12000);
+		assertFalse(game().ratePrompt.active);
+	}
+
+	@Test
+	public void theRatePromptWaitsForTenMinutesOfPlay () throws Exception {
+		Play.savedPlayer(1000, 5, 0);
+		Play play = Play.toMachine();
+		DrawUtil.offsetX = 300; // five minutes of play
+		Anchor nine = game().session.getSymbol(0, 9);
+		play.spinOnto(nine, nine, nine, nine, nine);
+		Play.idle(12000);
+		assertFalse(game().ratePrompt.active);
+	}
+
+	@Test
+	public void theRatePromptWaitsForABigWin () throws Exception {
+		Play.savedPlayer(1000, 5, 0);
+		Play play = Play.toMachine();
+		DrawUtil.offsetX = 600; // ten minutes of play
+		Anchor nine = game().session.getSymbol(0, 9);
+		play.spinOnto(nine, nine, null, null, null); // a small win, the sparks' three of a kind
+		Play.idle(12000);
+		assertFalse(game().ratePrompt.active);
 	}
 }
